An operation given more than ten parameter type names silently ignores everything after the tenth. The lookup then runs with a shortened parameter list, so it finds a different overload or nothing at all, and the generated Java drops the same types. Nothing tells the script author that part of the request was lost.

Every type operand supplied should be evaluated in order and take part in the lookup, both when interpreted and in the generated source. With ten types or fewer, the lookup and the generated text must stay as they are, and Java that has already been generated must still compile.

The operation takes its operands from a list: class name, method name, then the parameter types. In _init the last test is al.size()>11, which fills m_iopType9 from position 11, and nothing looks at position 12 or later. The field comment says so openly: entries beyond position 11 are never read. Reading that as a documented limit is generous, because nothing at run time reports that the limit has been passed.

What makes this a bug and not just a missing feature is the meaning of the list. Parameter types identify one exact method. Leaving out the eleventh does not give an approximate answer; it asks for another method. If a ten-parameter overload with the same leading types exists, the caller may well receive that one and only find out when invoking it with eleven arguments. If none exists, the lookup fails for a signature the author never wrote.

The same loss occurs on both paths. _invoke evaluates type0 to type9 and passes them one by one to execute, and getJava writes exactly those ten into the emitted call. So interpreted and compiled scripts agree with each other, but both are wrong in the same way. Fixing only _init would store the operands and still lose them further on, so storage, evaluation and source text have to move together.

Take a list of thirteen entries: a class name, a method name, ten operands giving "java.lang.String" and an eleventh giving "int". Today the al.size()>11 branch sets m_iopType9 and _init is done. _invoke produces ten strings, the last being "java.lang.String" in slot 9, and "int" appears nowhere. The operand at position 12 is not even evaluated, so any effect it has on hmContext is missing too.

With the new logic the same list makes m_iopMoreTypes an array of length one, holding the operand from position 12. The combined operand array has eleven slots, _invoke evaluates them all, and slot 10 of the type names is "int". That array goes as a whole to the reflection lookup, so the request describes the eleven-parameter method that was asked for.

I considered rejecting long lists with an exception in _init. That would at least be honest, but it leaves a legal Java method unreachable for no reason beyond the number of fields here. Since the lookup already receives its types as an array, carrying more of them is a small step. Adding an eleventh and twelfth field would only shift the same silent cut-off to a higher number.

Going the other way, I could drop the ten named fields and keep every type in one array. The fields are protected, though, so a subclass may read them, and I see no need to break that. They stay as the home of the first ten types, and only the surplus goes into m_iopMoreTypes. A small private method joins the two in list order, so _invoke and getJava work from the same sequence and cannot drift apart again.

The thirteen-argument execute needs similar care. It is public and static, and getJava writes calls to it into source text, so generated code already compiled or saved probably depends on that signature. It keeps its parameters and still fills its array from type0 to type9. It then passes that array to an overload taking the class name, the method name and a String array, and the lookup itself lives there. The four-argument form cannot be confused with the thirteen-argument one.

For short lists I want no visible difference. With just two types, say "int" and "java.lang.String", _invoke currently evaluates two operands and leaves type2 to type9 null. Afterwards the combined array still has ten slots, because m_iopMoreTypes starts empty, so the names land in slots 0 and 1 with eight nulls behind them. I keep that padding on purpose: the receiving side is used to it, and trimming it would be a separate decision.

The generated text follows the same rule. For those two types getJava today writes the two casts followed by eight occurrences of (String) null as separate arguments. The loop writes the same characters, since its separator is a comma and a space and the closing text is a single parenthesis. Only when there are surplus types does the separator before the first type become ", new String[] {" and the ending "})". In the thirteen-entry example, if the last operand's Java is a quoted literal, the text ends in (String) "int"}).

I prefer that split over always emitting the array form. Always using the array would be simpler to write, but it would change the source text for every existing use of the operation for no benefit to them. The comment above the append call claims that every argument gets a String cast, which is not quite true for the array itself, so I word it in terms of names. The comments that speak of ten types or of unread entries also need correcting.

Some edge cases follow from reading the surplus. An entry from position 12 onwards that is not an IOperation now fails the cast in _init, as the earlier positions do, where before it was passed over. A null entry there stays null and is treated as an absent type, yielding null in _invoke and the text null in getJava. Surplus operands are evaluated after the first ten, so the order of effects on hmContext simply extends. An operand whose result is not a String now raises ClassCastException there too.

One thing remains to be checked outside this class: whether the reflection object's createMethod copes with an array longer than ten. It takes a String array, so it probably walks the length it is given, but if it assumes ten slots anywhere, that has to be settled alongside this. The same goes for whatever builds the operand list: it has to allow more than twelve entries for a script to reach the new behaviour.

A test should resolve a method with eleven parameters whose class also has an overload taking the first ten, and check that the eleven-parameter one is returned. It should compare getJava for two types and for exactly ten with today's text, and for eleven check the array form and the order of its elements. Recording operands would confirm that each is evaluated once, in list order. A direct call to the thirteen-argument execute belongs there as well, to hold that entry point in place.

@@ -1,5 +1,5 @@
 /*
- * Resolves a reflective Method from a class name, a method name and up to ten parameter type
+ * Resolves a reflective Method from a class name, a method name and any number of parameter type
  * names, each produced by a child operation. _init stores the children by list position. _invoke
  * evaluates them against the shared context and passes the resulting strings to the static
  * execute, which hands them to the factory's reflection object. getJava emits equivalent source
@@ -29,8 +29,8 @@
 	protected IOperation m_iopClassName	;
 	protected IOperation m_iopMethodName	;
 	/**
-	 * The ten type operands come from list positions 2 through 11 in order; any position the list
-	 * does not reach stays null, and entries beyond position 11 are never read.
+	 * The first ten type operands come from list positions 2 through 11 in order; any position the
+	 * list does not reach stays null.
 	 */
 	protected IOperation m_iopType0	;
 	protected IOperation m_iopType1	;
@@ -42,6 +42,10 @@
 	protected IOperation m_iopType7	;
 	protected IOperation m_iopType8	;
 	protected IOperation m_iopType9	;
+	/**
+	 * Type operands from list position 12 onwards, in order; empty for ten types or fewer.
+	 */
+	protected IOperation[] m_iopMoreTypes	= new IOperation[0]	;
 
 
 	
@@ -109,6 +113,13 @@
 	if (al.size()>11) {
 		m_iopType9 = (IOperation)al.get(11);
 	}
+	// types past the tenth are kept in list order
+	if (al.size()>12) {
+		m_iopMoreTypes = new IOperation[al.size()-12];
+		for (int i = 0; i < m_iopMoreTypes.length; i++) {
+			m_iopMoreTypes[i] = (IOperation)al.get(i+12);
+		}
+	}
 
 	
 	}
@@ -121,32 +132,28 @@
 	
 	String className 		= (m_iopClassName == null ? null :  (String )m_iopClassName.invoke(hmContext));
 	String methodName 	= (m_iopMethodName == null ? null : (String )m_iopMethodName.invoke(hmContext));
-	String type0 			= (m_iopType0 == null ? null : (String )m_iopType0.invoke(hmContext));
-	String type1 			= (m_iopType1 == null ? null : (String )m_iopType1.invoke(hmContext));
-	String type2 			= (m_iopType2 == null ? null : (String )m_iopType2.invoke(hmContext));
-	String type3 			= (m_iopType3 == null ? null : (String )m_iopType3.invoke(hmContext));
-	String type4 			= (m_iopType4 == null ? null : (String )m_iopType4.invoke(hmContext));
-	String type5 			= (m_iopType5 == null ? null : (String )m_iopType5.invoke(hmContext));
-	String type6 			= (m_iopType6 == null ? null : (String )m_iopType6.invoke(hmContext));
-	String type7 			= (m_iopType7 == null ? null : (String )m_iopType7.invoke(hmContext));
-	String type8 			= (m_iopType8 == null ? null : (String )m_iopType8.invoke(hmContext));
-	String type9	 		= (m_iopType9 == null ? null : (String )m_iopType9.invoke(hmContext));
-
-	return GenCreateJavaMethodOperation.execute(
-	hmContext ,
-	className,
-	methodName,
-	type0,
-	type1,
-	type2,
-	type3,
-	type4,
-	type5,
-	type6,
-	type7,
-	type8,
-	type9
-	);
+	IOperation[] typeOperations = getTypeOperations();
+	String[] methodParmTypes = new String[typeOperations.length];
+	for (int i = 0; i < typeOperations.length; i++) {
+		methodParmTypes[i] = (typeOperations[i] == null ? null : (String )typeOperations[i].invoke(hmContext));
+	}
+
+	return GenCreateJavaMethodOperation.execute(hmContext, className, methodName, methodParmTypes);
+}
+
+/**
+ * All type operands in list order: always ten slots, null where no type is given, followed by
+ * any types past the tenth.
+ */
+private IOperation[] getTypeOperations() {
+	IOperation[] firstTypes = {
+		m_iopType0, m_iopType1, m_iopType2, m_iopType3, m_iopType4,
+		m_iopType5, m_iopType6, m_iopType7, m_iopType8, m_iopType9
+	};
+	IOperation[] operations = new IOperation[firstTypes.length + m_iopMoreTypes.length];
+	System.arraycopy(firstTypes, 0, operations, 0, firstTypes.length);
+	System.arraycopy(m_iopMoreTypes, 0, operations, firstTypes.length, m_iopMoreTypes.length);
+	return operations;
 
 }
 
@@ -180,6 +187,19 @@
 	methodParmTypes[8] = type8 ;
 	methodParmTypes[9] = type9 ;
 	
+	return execute(hmContext, className, methodName, methodParmTypes);
+}
+
+/**
+ * Takes the type names as one array, so their number is not fixed; unused slots are null.
+ */
+public static Object execute(
+			HashMap hmContext 				,
+			String className				,
+			String methodName				,
+			String[] methodParmTypes
+	) throws AustinException 	{
+
 	// A reflection object is fetched from the factory on every call rather than being held in a
 	// field.
 	IReflection reflectObject = ReflectionFactory.getInstance();
@@ -200,36 +220,25 @@
 
 	String className = ( m_iopClassName == null ? "null" : m_iopClassName.getJava());
 	String methodName = ( m_iopMethodName == null ? "null" : m_iopMethodName.getJava());
-	String type0 = ( m_iopType0 == null ? "null" : m_iopType0.getJava());
-	String type1 = ( m_iopType1 == null ? "null" : m_iopType1.getJava());
-	String type2 = ( m_iopType2 == null ? "null" : m_iopType2.getJava());
-	String type3 = ( m_iopType3 == null ? "null" : m_iopType3.getJava());
-	String type4 = ( m_iopType4 == null ? "null" : m_iopType4.getJava());
-	String type5 = ( m_iopType5 == null ? "null" : m_iopType5.getJava());
-	String type6 = ( m_iopType6 == null ? "null" : m_iopType6.getJava());
-	String type7 = ( m_iopType7 == null ? "null" : m_iopType7.getJava());
-	String type8 = ( m_iopType8 == null ? "null" : m_iopType8.getJava());
-	String type9 = ( m_iopType9 == null ? "null" : m_iopType9.getJava());
+	IOperation[] typeOperations = getTypeOperations();
 
 	StringBuffer val = new StringBuffer();
 
-	// The emitted call prefixes every argument with a String cast and refers to a variable named
+	// The emitted call prefixes every name with a String cast and refers to a variable named
 	// hmContext, so that name must be in scope wherever the text is compiled.
 	val.append("GenCreateJavaMethodOperation.execute(hmContext ," 
 	+ " (String) " + className
-	+ ", (String) " + methodName
-	+ ", (String) " + type0
-	+ ", (String) " + type1
-	+ ", (String) " + type2
-	+ ", (String) " + type3
-	+ ", (String) " + type4
-	+ ", (String) " + type5
-	+ ", (String) " + type6
-	+ ", (String) " + type7
-	+ ", (String) " + type8
-	+ ", (String) " + type9
-	+ ")")
-	;
+	+ ", (String) " + methodName);
+
+	// Up to ten types are written as separate arguments; more than ten go into one array.
+	boolean asArray = m_iopMoreTypes.length > 0;
+	String separator = (asArray ? ", new String[] {" : ", ");
+	for (int i = 0; i < typeOperations.length; i++) {
+		String type = ( typeOperations[i] == null ? "null" : typeOperations[i].getJava());
+		val.append(separator + "(String) " + type);
+		separator = ", ";
+	}
+	val.append(asArray ? "})" : ")");
 	return val.toString();
 }
 
